A radial gradient fill can carry a highlight length and angle, but nothing in the fill says what they mean or where the highlight ends up. Every reader has to work that out alone and handle either value being absent. The fill should be able to say whether it has a highlight, give read access to both values like its other properties, and give the highlight's position for one frame's start point, end point, length and angle. The position must stay inside the gradient circle. Linear fills, and fills without a length, have none. Rendering and existing callers stay unchanged.

GradientFill holds the description of a gradient, and two of its values are the highlight length and the highlight angle. The only thing the class says about them today is that both may be null and that reading code must cope. It gives no unit, does not say what the angle is measured from, and does not say what a missing angle means when a length is present. Those rules belong to the description of the fill, because without them the two numbers cannot be interpreted.

The need is therefore a definition and not only a convenience. A highlight in a radial gradient is the focal point: the place where the first color sits, moved away from the center. The start point is the center, and the distance from start to end is the radius. I take the length as a percentage of that radius and the angle as degrees relative to the direction from start to end. With both written on the fields and computed in one place, two readers cannot end up with different conventions.

I do not want the fill to evaluate the animation itself. The highlight fields are AnimatableFloat and the points are AnimatablePoint, so their values depend on the frame, and the fill is an immutable description with no notion of progress. The caller that already evaluates those properties passes in plain numbers and PointF objects for the current frame. This keeps the fill free of playback state and makes the geometry a pure calculation on its inputs.

The alternative is to put the calculation into GradientFillDrawingContent, which createRenderer builds and which receives the fill itself. That would work for one renderer, but the meaning of the values would then live in drawing code, and anything else that reads the fill would have to repeat it. Having the renderer draw the highlight is a separate step that changes what appears on screen, so I leave it out. Adding the definition here alters no rendering result, and the constructor that the parser's GradientFill call relies on keeps its parameters.

For the calculation I rotate the vector from start to end and scale it, instead of taking its length and its arc tangent and rebuilding it. Rotation needs only the sine and cosine of the highlight angle, and it behaves well when start and end coincide: the vector is zero, so the result is the start point and there is no undefined direction to think about. In a coordinate system where y grows downwards, as on an Android canvas, a positive angle turns clockwise, and I state that because it is the easiest thing to get wrong.

An example shows the gap. Take a radial fill with both highlight values present, start at (100, 100), end at (200, 100), length 50 and angle 0. Today the fill offers the two animatable values and no position at all. With the new method the fraction is 0.5, the vector is (100, 0), and the highlight is at (150, 100). With angle 90 the same input gives (100, 150), up to floating point rounding, which is directly below the center on screen.

A length of 100 would put the focal point exactly on the circle, and anything larger would put it outside, where a focal radial gradient no longer covers the plane properly. I limit the fraction to 0.99 in either direction, so length 100 in the example gives about (199, 100) and length 250 gives the same point. Negative lengths are kept and not cut to zero: they place the highlight on the opposite side of the center, so minus 50 at angle 0 gives (50, 100), and the same limit applies there.

Absence has three cases. A fill that is not radial has no highlight even if the values are set, because a linear gradient has no focal point. A radial fill without a length has none either, whatever its angle says. In both cases the computed position is simply the start point, so a caller can use the result as the focal point without branching. A radial fill with a length but no angle does have a highlight, at angle 0, and whatever the caller passes for the angle is then ignored. A separate yes or no question covers callers that want to pick a simpler shader when there is nothing to shift.

The position is likely to be needed on every frame of an animated gradient, so I write it into a point that the caller supplies instead of returning a new object each time. That invites callers to reuse one of the input points, so both coordinates are computed before the output is touched. The two animatable values also get accessors next to the ones for the other properties, marked nullable like the fields; the public fields keep their names and types.

Tests should pin down the two positions above, plus one with a vertical vector to catch a swapped sign: start (10, 20), end (10, 120), length 50 and angle 90 must give (-40, 20) within a small tolerance. They should also cover lengths of 100 and minus 250 for the limit, a linear fill, a missing length, a missing angle with a nonzero argument, and an output point that is the same object as start. Because PointF is a platform class, these tests probably need an environment where it really works.

@@ -2,11 +2,13 @@
  * Immutable description of a Lottie gradient fill: gradient type, path fill rule, animatable
  * colors, opacity, start and end points, optional highlight length and angle, and a hidden flag.
  * createRenderer turns it into a GradientFillDrawingContent and passes itself as the source of
- * these values.
+ * these values. The class also defines what the highlight values mean: computeHighlightPoint gives
+ * the position of the highlight for the values of one frame.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,12 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public class GradientFill implements LayerRendererFactory {
+
+    /**
+     * Largest distance of the highlight from the start point, as a fraction of the radius. It is
+     * below 1 so that the highlight never reaches the edge of the gradient circle.
+     */
+    private static final float MAX_HIGHLIGHT_FRACTION = 0.99f;
 
     public final GradientType gradientType;
     public final Path.FillType fillType;
@@ -23,10 +31,15 @@
     public final AnimatablePoint endPoint;
     public final String name;
     /**
-     * Both highlight values may be null, so code reading them must handle their absence.
+     * Distance of the highlight from the start point, in percent of the distance between start and
+     * end point. May be null, which means that there is no highlight.
      */
     @Nullable
     public final AnimatableFloat highlightLength;
+    /**
+     * Direction of the highlight in degrees, relative to the direction from start to end point.
+     * May be null, which counts as 0.
+     */
     @Nullable
     public final AnimatableFloat highlightAngle;
     public final boolean hidden;
@@ -57,6 +70,36 @@
         return new GradientFillDrawingContent(drawable, layer, this);
     }
 
+    /**
+     * Only a radial gradient with a highlight length has a highlight; an angle alone gives none.
+     */
+    public boolean hasHighlight() {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
+    }
+
+    /**
+     * Writes the position of the highlight to out. The arguments are the values of one frame, with
+     * length in percent and angle in degrees, clockwise where y grows downwards. A negative length
+     * puts the highlight on the opposite side of start. Without a highlight the result is start;
+     * without a highlight angle the angle argument is ignored. out may be the same object as start
+     * or end.
+     */
+    public void computeHighlightPoint(PointF start, PointF end, float length, float angle, PointF out) {
+        if (!hasHighlight()) {
+            out.set(start.x, start.y);
+            return;
+        }
+        float fraction = Math.max(-MAX_HIGHLIGHT_FRACTION, Math.min(MAX_HIGHLIGHT_FRACTION, length / 100f));
+        double radians = highlightAngle == null ? 0.0 : Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float x = start.x + (float) (fraction * (dx * cos - dy * sin));
+        float y = start.y + (float) (fraction * (dx * sin + dy * cos));
+        out.set(x, y);
+    }
+
     public AnimatablePoint getEndPoint() {
         return endPoint;
     }
@@ -71,6 +114,16 @@
 
     public GradientType getGradientType() {
         return gradientType;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightAngle() {
+        return highlightAngle;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightLength() {
+        return highlightLength;
     }
 
     public String getName() {
